The lexer can only go back by exact step counts. Once a parse step has read several characters and then fails, the caller must work out how far it went and move back by hand. Nested tries and failures that throw part-way through are easy to get wrong, and a bad offset leaves the cursor off by a few characters with no sign of it. Subclasses need a safe way to save a position, return to it or let it go, and run a parse attempt whose progress is kept only if it succeeds. They also need the text read since the saved point.

The lexer keeps one mutable cursor, `index`, and every read advances it. Only two things ever move it backwards. `readOptionalInt` does `--index` to give back the one character that ended the digit run. `move(int offset)` shifts the cursor by any amount the caller picks. `read(String prefix)` is careful to leave `index` alone when the prefix does not match, but that promise covers a single call only. Once a subclass chains several reads into one larger recognition step, nothing in the base class can undo the step as a whole.

The subclass already works around this. It does `move(-1)` after checking `prev() == '-'`, then `move(1)` after a regular-expression test on `remainder()`, and somewhere a `move(5)`. Each of these is a hand-counted offset tied to what the caller believes it has just read. It also builds alternatives like `parseFusedLocants(res) || parseLocants(res, close) || parseRatio(res)`. That pattern only works if every alternative that returns false has put the cursor back exactly where it found it. Each of those methods probably has to get that right by itself.

So the need is general backtracking with the lexer doing the bookkeeping. A caller should be able to save where it is, try something, and then go back to the saved point or drop it. Saves must nest, because one attempted alternative can contain another. I want a stack of saved positions, not a single slot. A single slot would be overwritten by an inner attempt and the outer one would come back to the wrong place. An `ArrayDeque<Integer>` behind the `Deque` interface does this with `push` and `pop`, and it is in the standard library.

I could just tell subclasses to copy `index` into a local and assign it back, since the field is protected. That is really what a position stack does. But the local-variable way has the same weakness as `move`: nothing enforces the pairing, and an exception thrown between save and restore skips the restore. A method that runs a `BooleanSupplier`, keeps progress on true and restores on false or on any exception fixes that in one place. It uses try/finally so the stack stays balanced whatever the supplier does. `BooleanSupplier` lets a subclass pass `() -> parseLocants(res, close)` straight in, with no new interface.

I name the methods `markPosition`, `resetToMark`, `dropMark`, `attempt` and `sinceMark`. Shorter names like `mark` and `reset` are the kind a subclass may already use for its own purposes. A clash in return type or visibility would break compilation of code I am not touching. The more specific names keep the risk low while still reading naturally.

`resetToMark` and `dropMark` both pop the most recent mark. When the stack is empty they throw `IllegalStateException`, not `NameImportException`. An unbalanced call is a bug in the lexer code, not a malformed name, so it must not look like user input that failed to parse. `Deque.pop` on an empty deque would throw `NoSuchElementException`. An explicit check gives a clearer message.

`attempt` first calls `markPosition`. It stores the supplier's result in a local that starts as false. In a finally block it calls `dropMark` if the result is true and `resetToMark` otherwise, then returns the result. If the supplier throws, the local is still false, so the cursor is restored and the exception keeps going up unchanged. A `NameImportException` raised inside an attempt, for example by `readInt` or `mustRead`, therefore reaches the caller with `index` back at the start of the attempt. The `readInt` message is built from `remainder()` at throw time and the `mustRead` message only from the expected character, so their text does not change.

Take the name "abc" with `index` at 0. A supplier does `read("ab")`, which moves `index` to 2, then `read('x')`, which finds 'c' and returns false, and the supplier returns false. Today the caller is left at index 2 and must know to `move(-2)`. With `attempt`, `index` is 0 afterwards and the stack is empty again. If the supplier instead does `read("ab")` and `read('c')` and returns true, `index` ends at 3 and the mark is dropped. Nested, an outer attempt marks 0. An inner attempt marks 2 and fails, returning to 2. The outer attempt then succeeds and drops its own mark 0, in the right order.

`sinceMark` gives the text between the most recent mark and the cursor without popping it. It is for a caller that has to record or report what an attempt consumed, much as `alreadyLexed` is used now for a prefix. It throws `IllegalStateException` with no mark. For "12a" with a mark at 0 and `readInt` having read 12, it returns "12". If a caller has moved the cursor back before the mark with `move`, `substring` rejects the range. I say so in the comment and do not hide it, because that order means the caller's bookkeeping is already wrong.

Nothing existing changes behaviour. `read`, `peek`, `move`, `readOptionalInt`, `readInt`, `mustRead`, `alreadyLexed` and `remainder` are untouched, and the stack starts empty and is only used by the new methods. Two comments need updating so they stay true. The class comment says all the methods work through the shared `index` field, and it should now mention the saved positions. The comment on `index` lists only the read methods, `move` and `readOptionalInt` as things that move it, but `resetToMark` now sets it too. The new imports for `ArrayDeque`, `Deque` and `BooleanSupplier` go in a separate block after the project imports.

A test should pin down several things. A failing `attempt` restores `index` exactly, for a multi-character consumption like the "abc" case. A succeeding one keeps the progress and leaves no mark behind. A supplier that throws `NameImportException` leaves `index` restored, and the same exception comes out. Nested attempts where the inner fails and the outer succeeds end at the outer's position. `resetToMark`, `dropMark` and `sinceMark` on an empty stack throw `IllegalStateException`. `sinceMark` returns "12" for "12a" after marking at 0 and calling `readInt`.

@@ -3,13 +3,18 @@
  * reads, lookahead, integer reading and the read and unread parts of the name for error messages.
  * A read or peek past the end returns the '\0' sentinel instead of failing, so callers check for
  * '\0' to detect the end of the name. All of these methods work through the shared index field,
- * which subclasses may also change directly.
+ * which subclasses may also change directly. Positions can be saved on a stack and returned to
+ * later, so a parse attempt that reads several characters and then fails can be undone as a whole.
  */
 package beldetia.marvin.io.formats.name.nameimport.lex;
 
 import beldetia.marvin.io.formats.name.nameexport.Util;
 import beldetia.marvin.io.formats.name.nameimport.NameImportException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.BooleanSupplier;
+
 public class Lexer {
 
     final String name;
@@ -20,6 +25,12 @@
      * The characters of the name, collected once.
      */
     private final char[] chars;
+
+    /**
+     * Positions saved by markPosition, most recent first, so that nested attempts can each return
+     * to their own starting point.
+     */
+    private final Deque<Integer> marks = new ArrayDeque<>();
 
     Lexer(String name) {
         this.name = name;
@@ -28,8 +39,9 @@
     }
 
     /**
-     * Position of the next unread character; the read methods and move advance it, and
-     * readOptionalInt steps it back by one to un-read a character that is not a digit.
+     * Position of the next unread character; the read methods and move advance it,
+     * readOptionalInt steps it back by one to un-read a character that is not a digit, and
+     * resetToMark sets it back to the most recently saved position.
      */
     protected int index = 0;
 
@@ -84,6 +96,54 @@
      */
     public void move(int offset) {
         index += offset;
+    }
+
+    /**
+     * Saves the current position so that a later resetToMark can return to it. Marks nest: each
+     * markPosition must be matched by exactly one resetToMark or dropMark, most recent first.
+     */
+    protected void markPosition() {
+        marks.push(index);
+    }
+
+    /**
+     * Returns to the position saved by the most recent markPosition and forgets that mark.
+     */
+    protected void resetToMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("resetToMark without markPosition");
+        }
+        index = marks.pop();
+    }
+
+    /**
+     * Forgets the most recent mark and keeps the current position, for when the attempt that
+     * needed the mark has succeeded.
+     */
+    protected void dropMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("dropMark without markPosition");
+        }
+        marks.pop();
+    }
+
+    /**
+     * Runs the attempt and keeps its progress only when it returns true; when it returns false or
+     * throws, the index is put back where it was before the attempt and the exception is passed on.
+     */
+    protected boolean attempt(BooleanSupplier attempt) {
+        markPosition();
+        boolean matched = false;
+        try {
+            matched = attempt.getAsBoolean();
+        } finally {
+            if (matched) {
+                dropMark();
+            } else {
+                resetToMark();
+            }
+        }
+        return matched;
     }
 
     /**
@@ -169,6 +229,17 @@
         return name.substring(0, index);
     }
 
+    /**
+     * The text read since the most recent markPosition, without forgetting the mark. The index
+     * must not have been moved back before the mark.
+     */
+    protected String sinceMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("sinceMark without markPosition");
+        }
+        return name.substring(marks.peek(), index);
+    }
+
     public String remainder() {
         return name.substring(index);
     }
